The font string parser only understands the strict name-style-size form. A bare name such as "Serif" is ignored and Dialog comes back. "Serif-bold" loses its style. A family name that has a dash in it, such as "Lucida-Sans-bold-12", gets cut at the first dash. Any mix of name, style and size should be accepted, with missing parts still filled from the override font. Fields that are neither a style word nor a size should stay part of the family name. That way the strings written by toString parse back correctly even when the family contains dashes.

Today parse reads the string strictly from the left. It finds the first dash with indexOf and takes everything before it as the name. It then lowercases the remainder into s. If s has a second dash, the style is chosen by testing startsWith against "bold-", "italic-", "bolditalic-" and "plain-". Everything after that second dash is then handed to Integer.valueOf as the size. Every field is found by its position, counted from the first dash, and never by what it contains.

That positional reading explains each of the failures. With "Serif" there is no dash, so the whole if (n >= 0) block is skipped and the result is the default name, style and size. The parse javadoc says exactly this. With "Serif-bold", s is "bold" and has no dash, so the style branch never runs. "bold" then goes to Integer.valueOf, fails, and is silently dropped. The result is Serif at the default style and size. With "Lucida-Sans-bold-12", the name becomes "Lucida" and s becomes "sans-bold-12". No style prefix matches, and s becomes "bold-12", which is not a number. The result is a font named "Lucida" with default style and size.

The last case matters because of toString. It writes getFamily() followed by a dash, the style word, another dash and the size, and its own comment says parse treats that family as the name. Any family with a dash in it therefore fails to round-trip through this class. Reading from the left cannot fix that, because the name is the only field whose length is unknown.

So I want to read the fields from the right. The last field is the size if it is a number. The field before it, or the last field when there is no size, is the style if it is one of the four style words. Whatever remains is the name. The size and style words can never contain a dash, so peeling them off the end with lastIndexOf is unambiguous. The name keeps whatever dashes it has.

I could instead keep the left-to-right code and add special cases for one-part and two-part strings. But that would still cut dashed family names at the first dash, and it would add more branches to code that already repeats the indexOf-and-substring pattern. Reading from the right handles all the shapes with one rule, so I am rewriting the body of parse rather than patching it.

To keep the body readable, I am adding two small private helpers next to parse. parseStyle compares a lowercased word for equality with plain, bold, italic or bolditalic and returns the matching style, or -1 when it names none. parseSize wraps Integer.valueOf and returns -1 on NumberFormatException. A field can never contain a dash, so no real size is ever negative, and -1 is a safe "not recognised" value. Both helpers are private and nothing outside needs them. The public constructors and both parse overloads keep their signatures.

Some behaviour of the old code has to be kept. A leading dash, as in "-bold-10", must still keep the default name. The size 10 is peeled off, then "bold" is peeled off, and the empty remainder leaves name untouched. Empty fields must still count as placeholders. Under the old code, "Serif-" gave Serif with default style and size, and "Serif--12" gave Serif at size 12. So an empty field in the size or style slot after a dash is consumed without changing the value.

The old code also ignored an unparsable size after a recognised style: "Serif-bold-big" gave Serif bold at the default size. I keep that as well. When the last field is neither a number nor empty, I check whether the field before it is a style word, and if so I drop the last field as a bad size. That check uses lastIndexOf('-', n - 1). When n is 0 this returns -1 and yields an empty field, which is not a style, so "-bold" falls through to the style step and still gives bold.

One behaviour change is intended and has to be stated. An unrecognised word in the style slot used to be skipped, so "Serif-heavy-12" gave Serif at size 12. Now "heavy" stays part of the name, and the family becomes "Serif-heavy". That is the price of accepting dashed family names, since there is no way to tell an unknown style word from part of a family name. I am correcting the comment that said such words leave the style unchanged.

Here is how the present callers come out. The program parses "Dialog-PLAIN-12" with an override of Dialog, plain, 12 in three places. Under the new reading, "12" is a size, "PLAIN" lowercases to plain, and the name is "Dialog", which is the same font as before. From the old code to the new, "Lucida-Sans-bold-12" goes from Lucida at default style and size to Lucida-Sans, bold, 12. "bold" alone goes from the untouched defaults to Dialog bold 12. "12" alone now sets only the size.

Several comments become false and need mending. The header says parts missing from the string come from the override font; that stays true but should now say any part may be left out. The parse javadoc example about "Serif" returning defaults is now wrong. The style and size comments inside the body move with the new code. The toString comment can now say that a family containing dashes survives the round trip. The null and empty-string early return of overrideValues stays exactly as it is.

A test should pin down each shape: name alone, name-style, name-size, name-style-size, and a dashed family with style and size. It should also cover the leading-dash form "-bold-10", the empty-field forms "Serif-" and "Serif--12", and "Serif-bold-big" keeping the default size. The case-insensitive "Dialog-PLAIN-12" must give Dialog plain 12. Finally, a test should check that toString of a parsed font parses back to the same family, style and size.

@@ -1,7 +1,8 @@
 /*
  * Converts between Font objects and strings of the form name-style-size such as "Dialog-plain-12".
- * Parts missing from the string come from an override font, or from Dialog, plain, 12 when there
- * is none.
+ * Any of the three parts may be left out, as in "Serif", "Serif-bold" or "Serif-14", and a name
+ * may contain dashes itself. Parts missing from the string come from an override font, or from
+ * Dialog, plain, 12 when there is none.
  */
 package com.borland.primetime.help.viewer;
 
@@ -9,7 +10,7 @@
 
 /**
  * Utility class for helping with textual representations of font descriptors such
- * as "Dialog-plain-12"
+ * as "Dialog-plain-12", "Serif-bold" or "Lucida-Sans-italic-10"
  */
 
 public class FontDescriptor {
@@ -28,8 +29,10 @@
   }
 
   /**
-   * "Serif-bold-14" yields name Serif, s "bold-14", style BOLD, then s "14" and size 14. A string
-   * with no dash at all, such as "Serif", returns the defaults untouched.
+   * Fields are read from the right. "Serif-bold-14" yields size 14, style BOLD and name Serif.
+   * "Serif-bold" yields style BOLD and name Serif, "Serif" yields only the name, and
+   * "Lucida-Sans-bold-12" yields name Lucida-Sans. A field that is neither a size nor a style
+   * word stays part of the name.
    */
   public static Font parse(String fontString, Font overrideValues) {
     if ((fontString == null) || (fontString.length() == 0))
@@ -50,41 +53,72 @@
         size = 12;
       }
 
-      int n = fontString.indexOf('-');
+      String rest = fontString;
+      int n = rest.lastIndexOf('-');
+      String word = rest.substring(n + 1);
+      int value = parseSize(word);
 
-      if (n >= 0) {
-        // A leading dash, as in "-bold-10", keeps the default name.
-        if (n > 0)
-          name = fontString.substring(0, n);
-
-        String s = fontString.substring(n + 1).toLowerCase();
-
-        if ((n = s.indexOf('-')) >= 0) {
-          // Only plain, bold, italic and bolditalic are recognised. Any other word leaves the style
-          // unchanged.
-          if (s.startsWith("bold-"))
-            style = Font.BOLD;
-          else
-          if (s.startsWith("italic-"))
-            style = Font.ITALIC;
-          else
-          if (s.startsWith("bolditalic-"))
-            style = Font.BOLD + Font.ITALIC;
-          else
-          if (s.startsWith("plain-"))
-            style = Font.PLAIN;
-
-          s = s.substring(n + 1);
-        }
-
-        // An unparsable size is ignored silently and the default size stays.
-        try {
-          size = Integer.valueOf(s).intValue();
-        }
-        catch (NumberFormatException e) {}
+      // An empty size field, as in "Serif-bold-", or an unparsable one after a style word, as in
+      // "Serif-bold-big", is ignored silently and the default size stays.
+      if ((value >= 0) || ((n >= 0) && ((word.length() == 0) ||
+          (parseStyle(rest.substring(rest.lastIndexOf('-', n - 1) + 1, n)) >= 0)))) {
+        if (value >= 0)
+          size = value;
+        rest = (n >= 0) ? rest.substring(0, n) : "";
       }
 
+      n = rest.lastIndexOf('-');
+      word = rest.substring(n + 1);
+      value = parseStyle(word);
+
+      // Only plain, bold, italic and bolditalic are recognised. Any other word stays part of the
+      // name, so family names with dashes in them survive.
+      if ((value >= 0) || ((n >= 0) && (word.length() == 0))) {
+        if (value >= 0)
+          style = value;
+        rest = (n >= 0) ? rest.substring(0, n) : "";
+      }
+
+      // A leading dash, as in "-bold-10", keeps the default name.
+      if (rest.length() > 0)
+        name = rest;
+
       return new Font(name, style, size);
+    }
+  }
+
+  /**
+   * Returns the style named by one of the words plain, bold, italic or bolditalic, in any case, or
+   * -1 when the word names no style.
+   */
+  private static int parseStyle(String word) {
+    String s = word.toLowerCase();
+
+    if (s.equals("bold"))
+      return Font.BOLD;
+    else
+    if (s.equals("italic"))
+      return Font.ITALIC;
+    else
+    if (s.equals("bolditalic"))
+      return Font.BOLD + Font.ITALIC;
+    else
+    if (s.equals("plain"))
+      return Font.PLAIN;
+    else
+      return -1;
+  }
+
+  /**
+   * Returns the size written in the word, or -1 when the word is not a number. A field never
+   * contains a dash, so no real size is negative.
+   */
+  private static int parseSize(String word) {
+    try {
+      return Integer.valueOf(word).intValue();
+    }
+    catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -104,7 +138,8 @@
     else
       s = font.isItalic() ? "italic" : "plain";
 
-    // The family is written rather than the name, and parse later treats that family as the name.
+    // The family is written rather than the name, and parse later treats that family as the name,
+    // even when the family contains dashes itself.
     return String.valueOf(new StringBuffer(String.valueOf(font.getFamily())).append("-").append(s).append("-").append(font.getSize()));
   }
 }
